The cache list can show playback states that are no longer true. When the audio service stops, its current item keeps showing PLAYING or STREAMING. A PAUSED badge stays on an item after playback moves to another item or another playlist. When there is no audio service at all, any leftover playback state is never cleared.

On top of that, while something is playing, every sync run counts as a change, so the whole list redraws each time even when nothing differs.

Stale playback states should fall back to STOPPED. A run should report a change only when an entry's state really changes.

The sync task walks the playlist and, for each item that has a cache entry, may clear the cached flag, start a queued download, or reset the playback status. Afterwards, for the service's current item, it copies the service's state into the cache. That means STREAMING or PLAYING while playing, PAUSED while paused, and otherwise nothing. The comment on that last branch says "otherwise left as is", and the code really does nothing when the service is neither playing nor paused.

That is the first hole. The reset branch that turns stale entries into STOPPED only runs for items that are not the current item (`!samePlaylist || (!isCurrent)`). The current-item block only writes while the service is playing or paused. So when playback stops, the current item's entry keeps whatever it had last, typically PLAYING or STREAMING. No branch ever moves it to STOPPED until another item becomes current.

The second hole is in the reset condition itself. It tests only `state == CacheState.PLAYING` and `state == CacheState.STREAMING`. An entry left at PAUSED, for example after pausing one track and then starting another, or after the service switches to a different playlist, never matches. It keeps its PAUSED badge for good.

The third hole is the branch without an audio service. Its comment says only the flag clearing runs, and that is all it does. If the service goes away while an entry is PLAYING, STREAMING or PAUSED, nothing resets it. Yet with no service, nothing can be playing, so every such state is stale by definition.

The redraw problem comes from the current-item block too. It calls `setStatus` and sets `changed = true` on every run while the service is playing or paused, whether or not the entry already holds that state. `onPostExecute` calls `notifyDataSetChanged` whenever `changed` is true and the task was not cancelled, so a steady playback redraws the list on every run for no reason.

I want one notion of a playback state: PLAYING, STREAMING or PAUSED. I'll add a small static helper, `isPlaybackState`, that tests for exactly those three. The reset branch for non-current items then uses it in place of the two-way test, so PAUSED is covered. The new stopped case for the current item and the new reset in the no-service branch use the same helper. All three places then agree on what counts as stale. QUEUED, STOPPED and any download-related states are left alone, because they do not describe live playback and the task has no business overriding them.

For the current item while the service is active, I'll add a helper, `applyStatus(id, target)`. It writes only when the entry's state differs and returns whether it wrote. If the cache has no entry for the id, it still calls `setStatus` and returns true. That keeps today's behaviour of writing the current item's status even when the cache had no entry, which the existing comment promises. A new else branch handles the stopped service: if the entry exists and holds a playback state, it becomes STOPPED and the run counts as a change. I considered funnelling the STOPPED resets through `applyStatus` as well. But they must only fire on playback states, not on every state that isn't STOPPED, so an explicit `isPlaybackState` guard reads more clearly there.

An example. Say the current item's entry is PLAYING and the service is playing a local file. Today each run calls `setStatus(id, PLAYING)`, sets `changed` to true and redraws. With the new lines, `applyStatus` sees the entry already at PLAYING and returns false. If nothing else changed, `changed` stays false and there is no redraw. Now let the service stop, so `isPlaying()` and `isPaused()` are both false. Today the entry stays PLAYING on every later run. With the new lines, the first run sets it to STOPPED with `changed` true, and the next run finds STOPPED, writes nothing and reports false.

A second example. Item A's entry is PAUSED and the service now plays item B from the same playlist. For A, `isCurrent` is false, so the reset branch is reached. Today its test fails because A is PAUSED, so A stays PAUSED. With the new test, A becomes STOPPED. With no service at all, an entry still at STREAMING is also reset to STOPPED, where today it would stay STREAMING.

Some edge cases. The reset branch sits in an else after the `processQueue && state == QUEUED` test, and that ordering still holds. A QUEUED entry can never be a playback state, so the two never compete. The `state` local is read before the current-item block runs, but the new current-item code reads the entry's state fresh through `getItem(id)`. It therefore doesn't depend on that earlier snapshot, and the flag clearing should not have touched the status anyway. For an id with no entry, `applyStatus` behaves as the old code did, writing and reporting a change. After that write the cache probably holds an entry, so later runs compare normally. That still has to be checked against `AudioCacheService`.

What callers will notice: the list adapter is told to redraw less often, only when a flag or state really changes. Entries stuck in PLAYING, STREAMING or PAUSED now return to STOPPED when the service stops, moves on, or is absent. Nothing else about the result changes. It is still a Boolean telling whether anything changed, and the task's fields and the way it is launched stay the same.

Several comments go stale and need fixing: the reset branch's comment, the current-item comment's "otherwise left as is", the no-service comment's "only the flag clearing runs", and the header description. The helpers sit above `onCancelled`, in the file's style of tab indentation and brace-wrapped if bodies.

A test should pin down a few cases. A current item that is already PLAYING while the service plays should give a false result. A current item that is PLAYING while the service is stopped should end up STOPPED with a true result, then false on a second run. A PAUSED non-current entry should be reset. With a null audio service, STREAMING should be reset while QUEUED is left untouched. The test should also confirm that, with no cache entry, the current item still gets its status written.

@@ -2,7 +2,9 @@
  * Background reconciliation of the cache service's entries with Audio141171's playlist.
  * doInBackground walks the playlist by index and, per item, may clear the cached flag, queue a
  * download, or set STOPPED, STREAMING, PLAYING or PAUSED from the audio service's state, then
- * returns whether anything changed. onPostExecute redraws the list adapter only on change. The
+ * returns whether anything changed. A PLAYING, STREAMING or PAUSED entry that no longer matches
+ * the service falls back to STOPPED, and a status write for the current item counts as a change
+ * only when it alters the entry. onPostExecute redraws the list adapter only on change. The
  * audio field must be assigned before execute, since both doInBackground and onPostExecute read
  * it.
  */
@@ -58,9 +60,9 @@
 										audio.audioCacheService.downloadAudio(item.getUri(), false, false);
 									}
 								}
-							} else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!samePlaylist || (!isCurrent))) {
-								// An entry still marked PLAYING or STREAMING that is not the
-								// current item of the service's playlist is reset to STOPPED.
+							} else if (isPlaybackState(state) && (!samePlaylist || (!isCurrent))) {
+								// An entry still marked PLAYING, STREAMING or PAUSED that is not
+								// the current item of the service's playlist is reset to STOPPED.
 								audio.audioCacheService.setStatus(id, CacheState.STOPPED);
 								changed = true;
 							}
@@ -68,18 +70,25 @@
 
 						// The current item's status is copied from the service even if the cache
 						// had no entry for it: STREAMING or PLAYING while playing, PAUSED when
-						// paused, otherwise left as is.
+						// paused. An entry already in that state is not rewritten. When the
+						// service is stopped, a leftover playback state is reset to STOPPED.
 						if ((samePlaylist) && (isCurrent)) {
 							if (audio.audioService.isPlaying()) {
 								if (audio.audioService.isStreaming()) {
-									audio.audioCacheService.setStatus(id, CacheState.STREAMING);
-									changed = true;
+									if (applyStatus(id, CacheState.STREAMING)) {
+										changed = true;
+									}
 								} else {
-									audio.audioCacheService.setStatus(id, CacheState.PLAYING);
+									if (applyStatus(id, CacheState.PLAYING)) {
+										changed = true;
+									}
+								}
+							} else if (audio.audioService.isPaused()) {
+								if (applyStatus(id, CacheState.PAUSED)) {
 									changed = true;
 								}
-							} else if (audio.audioService.isPaused()) {
-								audio.audioCacheService.setStatus(id, CacheState.PAUSED);
+							} else if ((audio.audioCacheService.contains(id)) && (isPlaybackState(audio.audioCacheService.getItem(id).getState()))) {
+								audio.audioCacheService.setStatus(id, CacheState.STOPPED);
 								changed = true;
 							}
 						}
@@ -88,8 +97,8 @@
 					index++;
 				}
 			} else {
-				// With no audio service there is no playback state to compare against, so only the
-				// flag clearing runs.
+				// With no audio service nothing can be playing, so the flag clearing runs and any
+				// leftover PLAYING, STREAMING or PAUSED entry is reset to STOPPED.
 				int count = audio.playlist.size();
 				int index = 0;
 				while (true) {
@@ -103,6 +112,11 @@
 								audio.audioCacheService.setFlag(id, false);
 								changed = true;
 							}
+						}
+
+						if ((audio.audioCacheService.contains(id)) && (isPlaybackState(audio.audioCacheService.getItem(id).getState()))) {
+							audio.audioCacheService.setStatus(id, CacheState.STOPPED);
+							changed = true;
 						}
 					}
 
@@ -122,6 +136,24 @@
 		return new Boolean(changed);
 	}
 
+	// Sets the status only when it differs from the cached one and reports whether it wrote. An id
+	// without a cache entry is still written, as before.
+	private boolean applyStatus(String id, CacheState target) {
+		if (audio.audioCacheService.contains(id)) {
+			if (audio.audioCacheService.getItem(id).getState() == target) {
+				return false;
+			}
+		}
+		audio.audioCacheService.setStatus(id, target);
+		return true;
+	}
+
+	// PLAYING, STREAMING and PAUSED describe live playback and go stale once the audio service no
+	// longer matches them.
+	private static boolean isPlaybackState(CacheState state) {
+		return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
